The customer centre tests spell out each piece of typed text twice: once where it is typed and once where the recorded request is checked. The two copies can drift apart without anyone noticing. The cast-and-type step and the feedback submit click are also written out by hand at each use. When the server does not receive the expected text, the check fails with a bare assertion error that does not show what was actually sent.

I want each typed text defined once, typing and checking written the same way in both tests, and a failure message that shows the endpoint and the recorded body. Every existing check must stay.

Both tests follow the same shape. They type a string into an EditText, click a submit button, wait for the reply, and then assert that the body the LocalApiServer recorded for an endpoint contains that string. The feedback test types "希望增加隶书字帖" and later checks `server.body("User/feedback")` for the same literal. The customisation test does the same with "定制一幅中堂" and "User/customised". Each literal appears twice, and nothing ties the two copies together. If someone changes the typed text and forgets the assertion, the test fails with a message that explains nothing. Worse, if someone changes both to different values by mistake, the link between them is lost.

Other steps repeat as well. Typing is written as `((EditText) x.findViewById(id)).setText(...)` on two different activities. The feedback submit button is clicked twice with the identical `click(center.findViewById(R.id.customer_center_feedback_submit))` line, once for the empty refusal and once for the real submission. None of this is wrong, but the tests exist to describe the flow, and the casts and id lookups make that flow harder to read.

The weakest spot is the final check. `assertTrue(server.body(...).contains(...))` gives only an AssertionError with no message when it fails. Take a recorded feedback body that lacks the text, for example one where the field was sent empty. Today the failure shows nothing about the body. With a message built from the endpoint and the body, the same failure reads "User/feedback body was " followed by whatever was actually posted. The check itself does not change: it still passes only when the body contains the typed text. It just says more when it fails.

My plan has four parts. First, two constants for the typed texts, FEEDBACK and REQUIREMENT, each with a short comment naming the endpoint whose body must contain it. Second, a static `type(Activity, int, String)` that does the cast and setText. Third, `submitFeedback()` for the repeated click. Fourth, an instance method `assertSent(String endpoint, String text)` that reads `server.body(endpoint)` once and asserts containment with a message. `type` takes a plain Activity so it serves both CustomerCenterActivity and PersonalCustomiseActivity. That needs an `android.app.Activity` import. Both activities are built with Robolectric and used through findViewById, so they are probably Activity subclasses. EditText stays imported because `type` still casts to it.

I considered a single generic "type, submit, wait, check" helper covering both tests. They differ too much at the wait. The feedback test waits until the success toast equals `feedback_submit_success`. The customisation test waits on `customise::isFinishing` and only afterwards compares the toast with `personal_customise_submit_success`. A merged helper would need parameters for the wait condition and for the moment of the toast check, which would hide more than it saves. Keeping the waits inline also keeps their explaining comments next to them, so those comments stay accurate.

The order of actions in each test does not change. In the feedback test the empty submission still happens before anything is typed, the `feedback_hint` toast is still compared right away with no wait, and the second submission still follows the typing. In the customisation test the intent check, the Robolectric build from that same intent, the typing, the click on `R.id.submit`, the wait on isFinishing, the toast assertion and the body assertion still run in the same sequence. Only how those steps are spelled changes.

On edge cases: `server.body` probably returns a String, since `.contains` is called on it today. If it ever returned null for an endpoint that was never hit, the current line would throw a NullPointerException. `assertSent` calls `body.contains` the same way, so it behaves the same. I am not adding a null guard, because that would change what the test reports, and this work is only meant to restructure it. Building the message string eagerly costs nothing here because the body is already in hand.

Nothing outside this class refers to these private members. The test method names and the setUp and tearDown methods stay exactly as they are, so any run configuration or filter that names them still works. The server protocol is not touched: the same endpoints are queried with the same strings.

Worked through: with FEEDBACK set to "希望增加隶书字帖", the feedback test types that exact text and then calls `assertSent("User/feedback", FEEDBACK)`. That passes exactly when the recorded body contains it, just as the old literal comparison did. For the customisation test, REQUIREMENT "定制一幅中堂" is typed into `R.id.requirement`, and `assertSent("User/customised", REQUIREMENT)` checks the same containment. The only visible difference is the failure message.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -32,6 +33,11 @@
 public class CustomerCenterActivityTest {
     private LocalApiServer server;
     private CustomerCenterActivity center;
+
+    /** Text typed into the feedback box; the recorded User/feedback body must contain it. */
+    private static final String FEEDBACK = "希望增加隶书字帖";
+    /** Text typed into the requirement box; the recorded User/customised body must contain it. */
+    private static final String REQUIREMENT = "定制一幅中堂";
 
     @Before
     public void setUp() throws Exception {
@@ -53,14 +59,14 @@
     public void feedbackIsRefusedEmptyAndSentWithText() {
         // Submitting with an empty text box must be refused at once with the feedback_hint toast,
         // so no wait is needed here.
-        click(center.findViewById(R.id.customer_center_feedback_submit));
+        submitFeedback();
         assertEquals(center.getString(R.string.feedback_hint), latestToast());
-        ((EditText) center.findViewById(R.id.customer_center_feedback_et)).setText("希望增加隶书字帖");
-        click(center.findViewById(R.id.customer_center_feedback_submit));
+        type(center, R.id.customer_center_feedback_et, FEEDBACK);
+        submitFeedback();
         // The success toast appears only after the server replies, hence the wait. After it, the
         // recorded feedback body must contain the typed text.
         waitFor(() -> center.getString(R.string.feedback_submit_success).equals(latestToast()));
-        assertTrue(server.body("User/feedback").contains("希望增加隶书字帖"));
+        assertSent("User/feedback", FEEDBACK);
     }
 
     @Test
@@ -71,12 +77,28 @@
         Intent intent = nextStarted();
         assertEquals(PersonalCustomiseActivity.class.getName(), name(intent));
         PersonalCustomiseActivity customise = Robolectric.buildActivity(PersonalCustomiseActivity.class, intent).setup().get();
-        ((EditText) customise.findViewById(R.id.requirement)).setText("定制一幅中堂");
+        type(customise, R.id.requirement, REQUIREMENT);
         click(customise.findViewById(R.id.submit));
         // The screen finishes once the submit reply arrives. Its success toast and the customised
         // request body are checked only after that.
         waitFor(customise::isFinishing);
         assertEquals(customise.getString(R.string.personal_customise_submit_success), latestToast());
-        assertTrue(server.body("User/customised").contains("定制一幅中堂"));
+        assertSent("User/customised", REQUIREMENT);
+    }
+
+    /** Types text into the EditText with the given id on the given screen. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the feedback submit button on the customer centre. */
+    private void submitFeedback() {
+        click(center.findViewById(R.id.customer_center_feedback_submit));
+    }
+
+    /** Asserts that the body the server recorded for the endpoint contains the text. */
+    private void assertSent(String endpoint, String text) {
+        String body = server.body(endpoint);
+        assertTrue(endpoint + " body was " + body, body.contains(text));
     }
 }
